The order detail dish list adapter does not hand out its rows. getItem always returns null and getItemId always returns 0, so anything that asks the list for the item or id at a position gets nothing useful: an item click handler, getItemAtPosition, or any code that wants the goods bean behind a row. The adapter should return the goods bean at each position and a distinct id per row. Positions outside the list should still give null rather than throwing. The rows themselves must keep showing the same name, price, count and picture as now.

The adapter keeps its rows in the raw list `goods`, which the constructor sets from the activity's goodsList. getCount reports `goods.size()`, and getView reads each row's data by casting `goods.get(position)` to Guang_GB_GoodsInfoBean. The two other methods of the BaseAdapter contract are stubs, though. getItem returns null for every position and getItemId returns 0 for every position. The list therefore knows how many rows there are and can draw them, but anything that asks for "the item at this position" through the normal adapter route learns nothing.

That matters because Android's list machinery relies on these two methods. ListView.getItemAtPosition forwards to getItem. The id handed to an OnItemClickListener comes from getItemId. So does the id used for checked items when the adapter reports stable ids. Today every row claims id 0 and no data. A screen that wanted to react to a tap on a dish row, or read a bean back out of the list, would have to go around the adapter and index the activity's list by hand. That is exactly what the adapter exists to hide.

The fix rests on this adapter's own data. getItem should return the Guang_GB_GoodsInfoBean at the given position. getItemId should return the position itself. Nothing in the bean as used here gives a numeric key: the code only calls getName, getPrice, getNum and getImg. The position is the conventional id for a plain BaseAdapter whose rows have no identity of their own, and it is unique within one data set. I keep hasStableIds at its default of false, because the position-based id changes whenever a dish is removed and the rows shift up. Claiming stability would be wrong.

For bounds, I want getItem to keep the one property callers can rely on today: it never throws. A position below 0 or at or beyond `goods.size()` gives null, as every position does now. Inside the range it gives the bean. I put the checked lookup in a small private helper, goodsAt, so the cast to Guang_GB_GoodsInfoBean is written once, next to the range check. I could have let getItem fall through to `goods.get(position)` and throw IndexOutOfBoundsException for bad positions. That would turn a harmless null into a crash for any caller that probes past the end, so I reject it.

getView currently repeats `((Guang_GB_GoodsInfoBean) goods.get(position))` four times: for the name, the price, the count and the picture path. Now that the adapter has a notion of "the bean at this row", I read it once into a local variable and use that for all four. getView stays on a direct `goods.get(position)` rather than going through the null-returning helper. ListView only asks for views at positions below getCount, and if it ever got a bad one, failing loudly with the same exception as today is better than a NullPointerException further down. The listeners are still built with the position exactly as before, so AddDishListener and DelDishListener keep working on `adapter.activity.goodsList.get(position)`. They still call notifyDataSetChanged, which rebinds the rows.

Here is an example. Say the list holds two beans, a dish named A with count 2 and a dish named B with count 1. Today getItem(0) and getItem(1) both return null, getItemId(0) and getItemId(1) both return 0, and getItem(5) returns null. Afterwards getItem(0) returns the A bean, getItem(1) returns the B bean, getItemId(0) is 0, getItemId(1) is 1, and getItem(5) and getItem(-1) still return null. getView for position 1 shows B's name, B's price followed by "/份", "1" in the count button, and B's picture, the same as now.

A second case concerns what happens after a removal. If the reduce listener deletes A, which is probably what delDish returning true means, the activity's list shrinks to just B. notifyDataSetChanged then makes getCount 1. B is now at position 0, so getItem(0) returns B and getItemId(0) is 0. That is correct for a position-based id and is exactly why stable ids stay off. The adapter's `goods` is the same object as the activity's goodsList, because the activity passes goodsList into the constructor. getItem therefore sees the change without any extra bookkeeping.

Nothing else has to change. The field comment above `goods` says where the row count and row data come from. I extend it so it also says that getItem and getView read the beans from that list by position. The header comment describes the rows and the listeners. I add a sentence there noting that getItem hands out the bean behind each row and getItemId its position, so a reader of the header is not misled. The constructor signature stays as it is, so the activity's `new GoodsListAdapter(this, this, goodsList)` compiles unchanged. The listeners only touch `adapter.activity`, which stays put.

A test should pin down four things. For a list of two beans, getItem returns the same bean instances, by reference, at positions 0 and 1. getItemId returns 0 and 1. getItem returns null for -1 and for 2, and does not throw. getCount stays 2. A second test should shrink the list after construction, standing in for what the delete listener does, and check that getItem follows the shared list rather than a copy. An empty list should give a count of 0 and null from getItem(0).

@@ -2,7 +2,8 @@
  * Feeds the order detail screen's dish list: each row shows a goods bean's name, unit price, count
  * and picture, with add and reduce buttons wired to AddDishListener and DelDishListener. Those
  * listeners edit the activity's goodsList and total price, then call notifyDataSetChanged, which
- * runs getView again so the rows show the new counts.
+ * runs getView again so the rows show the new counts. getItem hands out the goods bean behind each
+ * row and getItemId its position, so list code such as item clicks can reach the row's data.
  */
 package com.sellatec.guang.activity;
 
@@ -28,7 +29,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Row count and row data come from this list; the constructor's argument replaces the initial
-	 * empty list.
+	 * empty list. getItem and getView read each row's Guang_GB_GoodsInfoBean from it by position.
 	 */
 	private ArrayList goods = new ArrayList();
 	private Context context;
@@ -45,14 +46,33 @@
 		return this.goods.size();
 	}
 
+	/**
+	 * Returns the goods bean shown at the given row, or null when the position lies outside the
+	 * list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return goodsAt(position);
 	}
 
+	/**
+	 * Rows have no key of their own, so the position serves as the id. It shifts when a dish is
+	 * removed, which is why stable ids are not claimed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Looks up the goods bean at the given row without throwing: positions below 0 or at or past
+	 * the end of the list give null.
+	 */
+	private Guang_GB_GoodsInfoBean goodsAt(int position) {
+		if (position < 0 || position >= goods.size()) {
+			return null;
+		}
+		return (Guang_GB_GoodsInfoBean) goods.get(position);
 	}
 	
 	@Override
@@ -73,16 +93,18 @@
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(((Guang_GB_GoodsInfoBean) goods.get(position)).getName());
-		holder.priceView.setText(((Guang_GB_GoodsInfoBean) goods.get(position)).getPrice() + "/份");
-		holder.numView.setText("" + ((Guang_GB_GoodsInfoBean) goods.get(position)).getNum());
+		// The list only asks for positions below getCount, so the bean is read directly here.
+		Guang_GB_GoodsInfoBean bean = (Guang_GB_GoodsInfoBean) goods.get(position);
+		holder.nameView.setText(bean.getName());
+		holder.priceView.setText(bean.getPrice() + "/份");
+		holder.numView.setText("" + bean.getNum());
 		// New listeners are set on every bind so a recycled row acts on its current position, not
 		// the one it first showed.
 		holder.addButton.setOnClickListener(new AddDishListener(this, position));
 		holder.reduceButton.setOnClickListener(new DelDishListener(this, position));
 		// The picture path is built from the bean's img value, and the activity's displayOptions
 		// control how ImageLoader draws it.
-		ImageLoader.getInstance().displayImage(AppUtils.buildFoodPicPath(activity, ((Guang_GB_GoodsInfoBean) goods.get(position)).getImg()), 
+		ImageLoader.getInstance().displayImage(AppUtils.buildFoodPicPath(activity, bean.getImg()), 
 				holder.imageView, activity.displayOptions);
 		return convertView;
 	}
